The AppState builder is inconsistent about chaining. Some setters return the builder, so several fields can be set in one expression. Others do not: the app-run-early, onboarding and main-screen flags, the interstitial video count and the last opened prompt id. Any sequence of writes that touches one of these has to stop and start a new statement. That is why the current comment has to warn that the flag setters "return nothing". Every setter should hand back the builder so that any mix of fields can be chained in any order. Existing calls must keep working unchanged.

Every setter in this builder follows the same pattern. It calls copyOnWrite so the shared DEFAULT_INSTANCE is never touched, then forwards to the matching static AppState setter on the builder's own instance. The only difference between them is the return type. setInAppReviewEnabled, setPreviousVersion, setRewardedVideoWatched, setLaunchCount and setLastUpdateVersion return this. setAppRunEarly, setOnboardingShown, setMainScreenShown, setInterstitialVideoWatched and setLastPromptIdOpened are declared void. The comment on setInAppReviewEnabled states this outright: "The three flag setters above it return nothing."

This split has no functional cause. The void setters do exactly the same work as the fluent ones and could return this just as easily. The result is awkward code at the call site. Take builder.setOnboardingShown().setMainScreenShown(true). Today it does not compile, because setOnboardingShown yields void. Now take builder.setLaunchCount(3).setInterstitialVideoWatched(5L). It compiles, but it ends the chain, so a following .setLastPromptIdOpened(2) is rejected. With the new lines, both expressions compile. Each call returns the same builder instance, and the end state is the same as if the calls had been separate statements: launch count 3, interstitial count 5, last prompt id 2.

Another route would be to drop the return values everywhere and rely on Kotlin's apply, which ProtoUpdater already uses. That would break code that depends on the current return types. The splash settings keys bind AppStateBuilder::setLaunchCount as a method reference, so reshaping the fluent setters is the riskier direction. Widening the void setters to return AppStateBuilder only adds capability. A Java or Kotlin call that uses the setter as a statement simply ignores the returned value. Inside an apply block the setters are also used as statements, so that code keeps compiling and behaving the same way.

A subtler point is method references to the now-returning setters elsewhere in the program. In Java, a reference to a method that returns a value is still compatible with a void functional interface such as a Consumer or BiConsumer. In Kotlin, a callable reference whose function type expects Unit is adapted automatically. The existing Key for the launch count already binds a setter that returns the builder, so the Key type probably accepts that shape. If any caller binds one of the formerly void setters to a Unit-returning type, it should still compile. That is worth a build check across the Kotlin modules, though I expect no trouble.

The behaviour of each setter stays exactly as it is. copyOnWrite still runs first, and the static AppState setter still receives the builder's instance and the same argument. setAppRunEarly still takes no argument and still only ever stores true, so its comment about the flag not being clearable stays accurate and stays in place. The only new statement in each method is return this, placed after the write. That means an exception thrown by the AppState setter still propagates before anything is returned, just as the setPreviousVersion comment describes for a null value.

The comments have to follow the code. The remark on setInAppReviewEnabled would become false once the flag setters return the builder, so it goes. It was not documenting that one method anyway; it was documenting the inconsistency. The class header describes what every setter does, so it is the natural place to say that every setter returns the builder itself. Nothing else in the file mentions return values.

I am not touching names, parameter lists or the order of fields. The public surface that other files rely on (the constructor, each setter's name and argument types) stays fixed. The only surface change is that five methods now return AppStateBuilder instead of nothing, and a caller will notice that only if it chooses to use the result. The serialized form of AppState is unaffected, because the builder writes the same fields through the same static setters.

A test should build from AppState.newBuilder() and chain all ten setters in a single expression. It should assert that every call returns the very same builder object (identity, not equality) and that the built message holds each value written. It should also confirm that building twice from fresh builders leaves DEFAULT_INSTANCE unchanged, so the copy-on-write step still guards the shared instance when the flag setters are called first in a chain.

The work therefore touches three spots. The header comment gains the chaining guarantee. The three flag setters change their return type and return this, with the outdated remark on setInAppReviewEnabled removed alongside them. The interstitial video and last prompt id setters get the same treatment. All ten setters then share one contract.

@@ -2,7 +2,8 @@
  * Changes an AppState while it is being built. Each setter first calls copyOnWrite, then passes
  * the builder's instance to the matching static AppState setter. Builders come from
  * AppState.newBuilder, which starts from the shared DEFAULT_INSTANCE, so the copy step keeps every
- * write off that shared object.
+ * write off that shared object. Every setter returns the builder itself, so any mix of fields can
+ * be set in one chained expression.
  */
 package app.datastore.proto;
 
@@ -18,24 +19,24 @@
     * Takes no argument because the AppState setter only ever stores true, so this flag cannot be
     * cleared through the builder.
     */
-   public final void setAppRunEarly() {
+   public final AppStateBuilder setAppRunEarly() {
       this.copyOnWrite();
       AppState.setAppRunEarly((AppState) this.instance);
+      return this;
    }
 
-   public final void setOnboardingShown() {
+   public final AppStateBuilder setOnboardingShown() {
       this.copyOnWrite();
       AppState.setOnboardingShown((AppState) this.instance);
+      return this;
    }
 
-   public final void setMainScreenShown(boolean value) {
+   public final AppStateBuilder setMainScreenShown(boolean value) {
       this.copyOnWrite();
       AppState.setMainScreenShown((AppState) this.instance, value);
+      return this;
    }
 
-   /**
-    * Returns this so calls can be chained. The three flag setters above it return nothing.
-    */
    public final AppStateBuilder setInAppReviewEnabled(boolean value) {
       this.copyOnWrite();
       AppState.setInAppReviewEnabled((AppState) this.instance, value);
@@ -58,14 +59,16 @@
       return this;
    }
 
-   public final void setInterstitialVideoWatched(long value) {
+   public final AppStateBuilder setInterstitialVideoWatched(long value) {
       this.copyOnWrite();
       AppState.setInterstitialVideoWatched((AppState) this.instance, value);
+      return this;
    }
 
-   public final void setLastPromptIdOpened(int value) {
+   public final AppStateBuilder setLastPromptIdOpened(int value) {
       this.copyOnWrite();
       AppState.setLastPromptIdOpened((AppState) this.instance, value);
+      return this;
    }
 
    public final AppStateBuilder setLaunchCount(int value) {
